The change-password screen accepts a second submission while the first request is still running. The button and the three fields stay usable during loading, so a double tap, or a tap while the loading dialog is up, sends the same old/new pair again. The second call will probably fail because the old password has already changed, and an error dialog then appears on a screen that is closing after success. While a request is pending, the form should refuse new submissions and look locked. After a failure it should unlock with the fields left as typed, and after success it should stay locked.

Right now submitChangePassword reads the three fields, runs the checks in order and, when they all pass, calls viewModel.changePassword(oldPassword, newPassword). Nothing records that a call is underway. The observer's onLoading only shows the loading dialog under the Object.class.getSimpleName() key. It touches neither the button nor the fields, so changePasswordButton keeps its click listener active and the fields stay editable.

The cause is that the screen has no notion of a pending request. Every click goes through onSubmitClicked to submitChangePassword, and every click that passes validation starts a new request. The Javadoc on onSubmitClicked says as much: any click on the button container starts validation.

Take a concrete case. The user types old "abc12", new "xyz789" and repeat "xyz789", then taps twice quickly. Under the present lines both taps pass every check, because the new password is six characters and differs from the old one, so changePassword runs twice with the same pair. If the server handles the first call first, the second probably arrives with an old password that is no longer valid. The observer then receives a success, which shows the toast and calls IntentHelper.finishActivityWithAnimation, and also an error, which opens an ErrorDialog on an activity that is already finishing. The order of those two deliveries depends on the server, so the user may instead see an error followed by the screen closing. In both orders the feedback contradicts itself.

What I want is one piece of state that says a request is in flight, set before the request goes out and read at the start of submitChangePassword. Along with it, a single helper should apply the locked or unlocked look: the three AppCompatEditText fields and changePasswordButton get setEnabled(!inProgress), and the button is dimmed with setAlpha so the locked state can be seen. A LinearLayout does not visibly change when it is disabled, so the alpha is the only cue the user gets.

I rely on the flag, and not only on disabling the button, because a disabled view still runs its listener when something calls performClick on it, for example an accessibility action. Disabling only stops the touch path. The flag also covers the moment between the click and the first Loading emission. I cannot assume the view model emits Loading synchronously inside changePassword. If it posts the value, a second tap could slip in before onLoading runs. So submitChangePassword locks the form itself, immediately before calling changePassword, and onLoading locks again, which does no harm.

The other approach the code suggests is to have onLoading alone disable the button and let the observer drive everything. That leaves the posting gap open. It also depends on the button being the only way into submitChangePassword, and that method is public and final, so I would rather it protect itself. The guard therefore goes at the top of submitChangePassword and returns before any field is read. A locked form then produces no toasts either, which is correct because the values on screen are the ones already being sent.

On error, the observer hides the loading dialog as it does today, then unlocks the form, then shows the ErrorDialog. The existing comment there promises that the fields stay as typed so the user can retry. That still holds, and I extend it to say the form is unlocked again. Unlocking before showing the dialog means the fields are already usable when the user dismisses it.

On success I lock the form explicitly instead of relying on the flag already being set. The reason is recreation. In initializeViewModel the ViewModelProvider is scoped to the activity, so the view model and its LiveData outlive a rotation while the activity instance and its fields do not. A new instance starts with requestInProgress false. If the last value the LiveData holds is the success, the new observer receives it and finishes the screen. Locking there keeps the button from taking a tap during the finish animation. The comment about the screen closing right after the toast stays true.

Rotation during loading works out the same way. The new instance starts unlocked, the LiveData delivers the retained loading value, onLoading locks the form, and the later success or error resolves it as above. If the retained value is an error, it unlocks the form, which matches what the user should be able to do. That redelivery also shows the ErrorDialog a second time. That behaviour exists today, and fixing it means changing what the view model emits, not this screen, so I leave it alone.

Some comments become false and must be corrected. The Javadoc on onSubmitClicked has to say that clicks are ignored while a request is pending. The Javadoc on observeChangePassRequest should say that loading locks the form, an error unlocks it and a success keeps it locked. The Javadoc on submitChangePassword should say the method does nothing while a request is in flight. Its worked example about "abc12" and "abcd" failing on 4 < 5 stays accurate, because the validation order and the bounds do not change.

The new field is private, so nothing outside the class depends on it. The public fields, viewModelFactory (which the members injector assigns), and the public methods all keep their names and signatures. submitChangePassword stays public final. No message text, toast duration or check order changes. The only observable differences are that a submission is refused while one is pending, that the form is disabled and dimmed during loading, and that it stays locked on success.

The helper dereferences the three fields and the button. Observer callbacks arrive only once the lifecycle reaches started, which is after onCreate has finished, and the submit path runs from a click. So the UI fields are probably bound by then through initUiFields, the same assumption the click listener already makes.

A test should cover these cases. Two calls to submitChangePassword with valid input should produce exactly one changePassword call. A Loading emission should leave all four views disabled. An Error emission should enable them again, keep their text, and allow a following valid submit to call changePassword once more. A Success emission should leave them disabled. A submit that fails validation, such as an empty old password, must not lock anything, because the flag is set only in the final else branch.

@@ -32,7 +32,14 @@
     public ChangePasswordViewModel viewModel;
 
     /**
-     * The clicked view is ignored; any click on the button container starts validation.
+     * True from the moment a validated request is sent until its error arrives. While it is set,
+     * submitChangePassword ignores further submissions.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * The clicked view is ignored; a click on the button container starts validation unless a
+     * change request is still pending, in which case it does nothing.
      */
     private void onSubmitClicked(View view) {
         submitChangePassword();
@@ -71,18 +78,23 @@
     /**
      * ResourceObserver dispatches each emitted Resource to onLoading, onSuccess or onError. The
      * loading dialog is shown and hidden under the same key, Object.class.getSimpleName(), so
-     * every hide call matches the earlier show.
+     * every hide call matches the earlier show. Loading locks the form, an error unlocks it and a
+     * success keeps it locked while the screen closes.
      */
     public void observeChangePassRequest(){
         viewModel.changePasswordObservable().observe(this, new ResourceObserver<Object>(getResources()) {
             @Override
             public void onLoading(@Nullable Object data) {
+                // Also reached again after recreation, when the fresh instance starts unlocked.
+                setRequestInProgress(true);
                 showLoadingDialog(Object.class.getSimpleName());
             }
 
             @Override
             public void onSuccess(@Nullable Object data) {
                 hideLoadingDialog(Object.class.getSimpleName());
+                // The form stays locked so nothing can be submitted during the finish animation.
+                setRequestInProgress(true);
                 Toast.makeText(ChangePasswordActivity.this, getString(R.string.yourPasswordChangedSuccessfully), Toast.LENGTH_SHORT).show();
                 // On success the screen closes right after the toast; the user is not kept here to
                 // change the password again.
@@ -93,13 +105,28 @@
             @Override
             public void onError(@Nullable Object data, @Nullable String message) {
                 hideLoadingDialog(Object.class.getSimpleName());
-                // Any failure shows the server or observer message in an ErrorDialog and keeps the
-                // fields as typed, so the user can retry.
+                // Any failure unlocks the form, shows the server or observer message in an
+                // ErrorDialog and keeps the fields as typed, so the user can retry.
+                setRequestInProgress(false);
                 new ErrorDialog(ChangePasswordActivity.this, message).show();
             }
         });
     }
 
+
+    /**
+     * Locks or unlocks the form around a change request. The flag is what stops a second
+     * submission, because performClick still reaches the listener of a disabled view; disabling
+     * and dimming the views keeps the user from editing or tapping values already being sent.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        oldPasswordField.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+        repeatPasswordField.setEnabled(!inProgress);
+        changePasswordButton.setEnabled(!inProgress);
+        changePasswordButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,9 +142,13 @@
      * The checks run in a fixed order, and the first one that fails shows its toast and stops;
      * changePassword is reached only when all pass. For example, old "abc12", new "abcd", repeat
      * "abcd" passes the emptiness and match checks but fails the length check, because 4 < 5. A
-     * five-character new password is accepted.
+     * five-character new password is accepted. While a request is pending the method returns at
+     * once without reading the fields or showing any toast.
      */
     public final void submitChangePassword() {
+        if (requestInProgress) {
+            return;
+        }
         String oldPassword = oldPasswordField.getText().toString();
         String newPassword = newPasswordField.getText().toString();
         String repeatPassword = repeatPasswordField.getText().toString();
@@ -140,6 +171,8 @@
             Toast.makeText(this, getString(R.string.ChangePasswordNewPasswordShouldNotBeLikeOldPassword),
                     Toast.LENGTH_SHORT).show();
         } else {
+            // Lock before sending, since the loading result may be delivered only after this call.
+            setRequestInProgress(true);
             viewModel.changePassword(oldPassword, newPassword);
         }
     }
